The cash view test only follows a buy, so a sale that moves an account's cash the wrong way, or drops its fees, goes unnoticed there. Have it also sell the shares again and check the account's cash, with the other account's cash still unchanged.

The cash test sends one market order for DEMO2, a buy of 10, waits until it is terminated and works out the expected balance as before less size times price less fees. It then waits for the totalSum label to come within 0.005 of that, and finally asserts that DEMO1's EUR label is what it was. Only money going out is covered here. A view or cash manager that books a sale with the sign of a buy, or adds the fees of a sale instead of taking them off, passes this test.

I want the sale to follow the buy in the same test, since the shares are then there to sell and the final DEMO1 assertion covers both fills. Repeating the formula with a flipped sign would need the sale's own order picked out of the list, and I should not lean on the order in which orders comes back. It is simpler to sum the cash effect of all the account's fills in the instrument and add that to before each time. The existing wait for exactly one order after the buy means that nothing earlier is in that sum.

Two details matter. The sign comes from the order's type, and I take the absolute size of each execution, because I have not checked whether a sale's execution carries a negative size. The sum also runs over every execution, where the present line reads only the first, so a fill that arrives in parts is counted whole. Fees are subtracted in both directions.

Take 10000 before, a buy of 10 at 100 with a fee of 1, and a sale of 10 at 99.90 with a fee of 1. The present lines expect 8999 after the buy and stop there. The new ones expect 8999 as well, then a net effect of -3 and so 9997 after the sale. If the sale were booked like a buy, the label would show 7999 and the last wait would not be met. Waiting for the balance after the buy before selling keeps the two steps distinct, even when the final balance lies close to the first.

@@ -188,9 +188,13 @@
 		String demo1 = label(ClientHarness.find(view, "DEMO1Panel"), "originalPrice_CASH|EUR");
 		order("DEMO2", "DE0007236101.XETR", 0, 10, 0);
 		ClientHarness.waitFor("the fill", () -> orders("DEMO2", "DE0007236101").size() == 1 && orders("DEMO2", "DE0007236101").get(0).isTerminated());
-		OrderExec exec = orders("DEMO2", "DE0007236101").get(0).getExecs()[0];
-		double after = before - exec.getSize() * exec.getPrice() - exec.getFees();
-		ClientHarness.waitFor("DEMO2's cash after the fill", () -> Math.abs(after - value(label(ClientHarness.find(view, "DEMO2Panel"), "totalSum"))) < 0.005);
+		double bought = before + cashOfFills("DEMO2", "DE0007236101");
+		ClientHarness.waitFor("DEMO2's cash after the buy", () -> Math.abs(bought - value(label(ClientHarness.find(view, "DEMO2Panel"), "totalSum"))) < 0.005);
+		// selling the shares again brings their price back, but costs fees once more
+		order("DEMO2", "DE0007236101.XETR", 1, 10, 0);
+		ClientHarness.waitFor("the sale's fill", () -> orders("DEMO2", "DE0007236101").size() == 2 && orders("DEMO2", "DE0007236101").stream().allMatch(Order::isTerminated));
+		double sold = before + cashOfFills("DEMO2", "DE0007236101");
+		ClientHarness.waitFor("DEMO2's cash after the sale", () -> Math.abs(sold - value(label(ClientHarness.find(view, "DEMO2Panel"), "totalSum"))) < 0.005);
 		assertEquals(demo1, label(ClientHarness.find(view, "DEMO1Panel"), "originalPrice_CASH|EUR"));
 	}
 
@@ -212,6 +216,15 @@
 		SwingUtilities.invokeAndWait(() -> sent.add(OrderFunction.checkAndSendOrder(env, null, OrderFunction.createNormalOrderParams(env,
 				Account.findAccount(account), ie, type, size, price, null, null), OrderFunction.CONFIRMREQ_NEVER, "test")));
 		assertTrue(sent.get(0));
+	}
+
+	/** What the account's fills in the instrument did to its cash: sales add, buys take, and both cost fees. */
+	private static double cashOfFills(String account, String isin) {
+		double cash = 0;
+		for (Order o : orders(account, isin))
+			for (OrderExec exec : o.getExecs())
+				cash += (o.getType() == Order.TYPE_SELL ? 1 : -1) * Math.abs(exec.getSize()) * exec.getPrice() - exec.getFees();
+		return cash;
 	}
 
 	private static InstrumentExchange instrumentExchange(String id) throws Exception {
